Setting a password always ends by opening another screen: the profile step, the main screen or the connect screen. That suits sign-up, but a screen that only needs the user to set a password cannot get control back afterwards, because a new screen opens on top of it. Let the screen that starts the password screen ask for a result instead. On success it should then receive an OK result that also says whether the user's profile is complete, and no further screen should open. Login data is still stored, and screens that do not ask keep today's routing.

On code "1000" the observer persists the token and userId, passes the userId to DbHelper, and then goes straight into routing. The first test is whether userBean.user is null, and every outcome of the chain is a startActivity call: SexSelectActivity for a missing user or an empty birth, MainActivity for a complete profile with a stored deviceName, ConnectActivity for a complete profile without one. After that the password screen is finished. There is no outcome in which the password is saved and the user simply lands back where they came from.

The cause is that this code treats setting a password purely as a step in signing in. Nothing in the decision looks at how the password screen was started. A screen that starts it for a result gets only the platform default, a cancelled result, since no result is set before finish, and it is covered by whichever screen the routing opened. It can therefore neither continue nor tell success from the user pressing Back.

I want the request to travel in the intent that started the password screen. An extra constructor parameter is the obvious alternative, and a default value would keep SetPasswordObserver(activity) compiling. But SetPassWordActivity builds the observer itself with just the activity, so a parameter would do nothing until that class also learned to receive and forward the wish. The observer already holds the activity, and activity.intent carries what the starter passed, so reading a boolean extra there makes the feature work end to end with the existing construction untouched. The two extra names become constants in a companion object, because starting screens have to use them.

The new test goes at the head of the routing chain, after the stored values are written. That position matters: a caller that asks for a result must still end up with the token and userId saved and the filter value set, exactly as in the routed case. Making it the first arm of the same if chain also means that no screen can open once a result is requested, while the remaining arms keep their order.

A caller that takes over navigation loses one piece of knowledge the routing had, namely whether the profile still needs filling in. I return that as a second boolean, computed from the same condition the routing uses: the user is present and birth is not empty. I leave the device name out, since it is a stored preference rather than something learned from this response, and a caller that cares can probably read it itself.

Take a response whose user has an empty birth. Under the present lines SexSelectActivity opens and the password screen closes. With return_result set to true, the starter instead receives RESULT_OK with profile_complete false and nothing opens; without that extra, getBooleanExtra yields false and SexSelectActivity opens as before. With birth "1990-01-01" and a stored deviceName, today's outcome is MainActivity; with the extra set it becomes RESULT_OK with profile_complete true.

The edges are mostly settled by the platform. A null user gives profile_complete false, because the null check comes first and birth is never read. Backing out of the password screen yields the default cancelled result, so a starter can distinguish it from success. A code other than "1000" sets no result and leaves the screen open, so the user can try again before anything is reported. The shared finish call now serves both paths, and its comment has to say that it also delivers the result. The header and the class description likewise need to mention the second way out.

Tests should pin the result path for a null user, an empty birth and a filled birth, checking the result code, the profile flag and that no activity is started. One more case should confirm that the token and userId are stored when a result is requested. On the other side, an intent without the extra, and one with it set to false, should both still reach the routing. A failed response with the extra set should neither set a result nor finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the set-password response. On code "1000" it marks the account as having a password,
  * parses the response data into a UserBean, persists its token and userId, and picks the next
- * screen from the profile and the stored device name. Any other code takes the error path, and the
- * screen stays open.
+ * screen from the profile and the stored device name. If the password screen was started with
+ * EXTRA_RETURN_RESULT, it hands a result to the starting screen instead of opening another one.
+ * Any other code takes the error path, and the screen stays open.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -22,9 +24,24 @@
 import g.c.a.a.a
 
 /**
- * Handles the response of setting a password: stores the login data and opens the next screen.
+ * Handles the response of setting a password: stores the login data, then opens the next screen or,
+ * if the starting screen asked for it, returns a result to that screen.
  */
 class SetPasswordObserver(private val activity: SetPassWordActivity) : ResponseObserver<Any>() {
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts the password screen. When true, success is
+         * reported with RESULT_OK and no further screen is opened. Defaults to false.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Boolean extra of the returned result: true when the user has a birth set, false when
+         * the profile still has to be filled in.
+         */
+        const val EXTRA_PROFILE_COMPLETE = "profile_complete"
+    }
 
     override fun onSuccess(t: Any) {
         // The unchecked cast throws ClassCastException if anything other than a BasicResponse
@@ -41,10 +58,17 @@
                 PrefsUtils.put(activity.applicationContext, "auth_token", userBean.token)
                 PrefsUtils.put(activity.applicationContext, "userId", userBean.userId)
                 DbHelper.getInstance().setFilterValue(userBean.userId)
-                // Routing: a missing user or a user with an empty birth goes to SexSelectActivity;
-                // a complete profile goes to MainActivity when a deviceName is stored, otherwise
-                // to ConnectActivity.
-                if (userBean.user == null) {
+                // A starting screen that asked for a result gets the profile state and does its own
+                // navigation. The profile check matches the one used for routing.
+                // Routing otherwise: a missing user or a user with an empty birth goes to
+                // SexSelectActivity; a complete profile goes to MainActivity when a deviceName is
+                // stored, otherwise to ConnectActivity.
+                if (activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    val profileComplete = userBean.user != null && !TextUtils.isEmpty(userBean.user.birth)
+                    val result = Intent()
+                    result.putExtra(EXTRA_PROFILE_COMPLETE, profileComplete)
+                    activity.setResult(Activity.RESULT_OK, result)
+                } else if (userBean.user == null) {
                     val intent = Intent(activity.applicationContext, SexSelectActivity::class.java)
                     activity.startActivity(intent)
                 } else {
@@ -62,8 +86,8 @@
                         }
                     }
                 }
-                // Finishing after startActivity removes the password screen from the back stack on
-                // every route in this branch.
+                // Finishing removes the password screen from the back stack on every route in this
+                // branch, and delivers the result if one was set.
                 activity.finish()
             }
             else -> {
